The city picker tests only cover the paths where a city gets picked. Nothing checks that opening the picker and leaving it without choosing keeps things as they were. The title, the app's city and the loaded home list should all stay unchanged. A test for this would catch an accidental reload or city reset on a plain close.

Both existing tests start MainActivity, wait for ten home items and open the picker from the title. The first picks a city through its letter button. The second picks a hot city cell. The second test does close its first picker with `finish()` and idle the main looper, but it asserts nothing before tapping the title again. That leaves the cancel path unchecked. If the home screen treated any return from the picker as a city change, neither test would notice. That would mean resetting the title, clearing the list or writing a city.

I want a separate test rather than extra assertions in the second test. The second test is about caching and hot cells. A dedicated case with its own name reads as a behaviour of the screen. It reuses the same setup steps the file already uses: the preference write, `buildActivity(...).setup()`, `waitAdvancing`, `click`, and building the picker from `getNextStartedActivity()`. It waits for the "G" header, so the cities reply has really arrived before closing. Then it calls `finish()` as the back key would and idles the main looper so MainActivity can handle the close.

The expected values are captured just before the tap rather than hard-coded, because the starting city name depends on app defaults. The captured values are the title text and the object returned by `ZzApp.getInstance().getCity()`. Comparing that object with `assertEquals` also copes with it being null at start, since equal references pass. I leave the stored city rows alone, because I do not know whether a city is stored before any choice. For the list, the exact count stays ten.

Today, a title of, say, "上海" before the tap should still read "上海" after closing. `list(main).itemList.size()` should still be 10. By contrast, picking "长沙" in the first test leaves the list empty. The file's header comment lists what each test does, so it gains a sentence for the third test.

@@ -4,7 +4,8 @@
  * ChooseCityActivity from the intent the tap started. The first test picks a city button and
  * checks the title, the app's city, the stored city row and the emptied home list. The second
  * checks that a second visit makes no new cities request and that a hot city cell acts like a city
- * button.
+ * button. The third closes the picker without choosing and checks that the title, the app's city
+ * and the ten-item home list stay as they were.
  */
 package com.calrofen.groupon.core.common;
 
@@ -136,4 +137,23 @@
         waitAdvancing(() -> list(main).itemList.size() == 1);
         assertEquals("胡同小馆", list(main).itemList.get(0).name);
     }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheCurrentCityAndList() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_config", 0).edit().putBoolean("guide_shown", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitAdvancing(() -> list(main).itemList.size() == 10);
+        // Captured before the tap, so the test does not rest on the app's default city.
+        String title = ((TextView) main.findViewById(R.id.id_timeline_title)).getText().toString();
+        Object city = ZzApp.getInstance().getCity();
+        click(main.findViewById(R.id.id_timeline_title));
+        ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        waitAdvancing(() -> find(choose.findViewById(R.id.change_city_container), "G") != null);
+        // Closing the picker with no city tapped, as the back key would.
+        choose.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, ((TextView) main.findViewById(R.id.id_timeline_title)).getText().toString());
+        assertEquals(city, ZzApp.getInstance().getCity());
+        assertEquals(10, list(main).itemList.size());
+    }
 }
